The course user detail screen ignores most of its state callbacks. Loading, empty and failure do nothing, even though the fail and empty views are bound, and the form can be left on whichever page the animator shows first. A new user opened without a bean has no clear path to a blank form. After Save is tapped, the fields stay editable and Save stays enabled while the upload is in flight, and a failed upload changes nothing. The screen should show the right page for each state and lock the form while saving. After a failure, the form should become usable again.

The fragment implements two view interfaces, but only a few of their callbacks do anything. `showCourseUserDetailUi` fills the form, and `showUploadEditedCourseUserSuccUi` sets the activity result and pages back. `showLoadingCourseUserDetailUi`, `showEmptyCourseUserDetailUi`, `showFailCourseUserDetailUi` and `showUploadEditedCourseUserFailUi` are all empty bodies. The presenters call these to report state, so those reports are dropped. The fragment already binds `mViewAnimator`, `mFailTv` and `mEmptyTv` in `findViews`, and then never uses them. The layout clearly expects a page switcher with a form, an empty message and a failure message, but the code never switches pages.

The new-user case makes this worse. `CourseUserActivity` opens this page with `new CourseUserDetailFragment.Builder(context, courseUserId, null)` for the add flow. The comment in `create` confirms a null bean goes straight to `updateCourseUserDetail`. The presenter then has two options. It probably reports empty, which today does nothing, so the user sees whatever child the animator shows by default. Or it reports detail, and then `showCourseUserDetailUi` calls `courseUserBean.getName()` on null. Either way a blank creation form is not reliably shown.

Saving has its own gap. The Save click calls `uploadEditedCourseUser()` and nothing else. The fields stay editable, and every text watcher re-runs `mSaveBtn.setEnabled(mCourseUserCreatorPresenter.checkArgIsAvailable())`. So the button stays enabled during the upload, and editing a field keeps it enabled. `OnDebouncedClickListener` only filters taps that come very close together, so a second Save later in the same upload goes through. On failure the form gives no sign the attempt ended.

I want one small routine that brings a given view's page to the front of `mViewAnimator`. I do not know the child order inside the animator, and I do not want to hard-code indices that a layout change would silently break. So the routine starts at a bound view and climbs `getParent()` until the parent is `mViewAnimator`. Then it asks `indexOfChild` for that ancestor and calls `setDisplayedChild` only when the index differs from the current one. This works whether `mFailTv` is a direct child or sits inside a wrapper. If the view turns out not to be inside the animator, the routine does nothing instead of guessing. The form page is found through `mUserNameET`, and the two message pages through `mFailTv` and `mEmptyTv`. That needs `android.view.ViewParent` imported.

I considered the more obvious alternative of fixed `setDisplayedChild(0)`, `(1)`, `(2)` calls, as many animator screens do. That would tie the code to the XML ordering, which I cannot rely on. The ancestor walk costs a few lines and stays correct if the pages move.

For the upload lock I add a boolean, `mUploading`. It is set in the Save click before `uploadEditedCourseUser()` runs. If the presenter happens to report synchronously, the failure callback then sees a consistent state. While uploading, a helper disables the four EditTexts and the sex spinner, and Save itself is disabled. Disabling the inputs means the user cannot edit a field and so fire a text watcher or selection listener that re-enables Save behind the lock. So I do not need to touch the five listeners in `setOnInteractListener`. A guard at the top of the click handler also returns early if `mUploading` is already true.

Save state also gets set outside the listeners: after the form is filled, in the empty-for-new-user case, and after an upload failure. All three go through one helper that enables Save only when nothing is uploading and `checkArgIsAvailable()` accepts the argument. Loading disables Save and locks the form. Whichever callback follows unlocks it where that makes sense.

`showEmptyCourseUserDetailUi` needs to tell two situations apart. With an empty `getCourseUserId()`, the screen is the add flow, and "empty" just means there is nothing to prefill. So it shows the form page, unlocks the fields and refreshes Save, which stays disabled until the creator presenter accepts the values. With a real id, an empty result means the user has no data to show, so the empty page comes forward and Save is disabled. `showFailCourseUserDetailUi` brings the failure page forward and disables Save, so a half-loaded record cannot be uploaded.

`showCourseUserDetailUi` now checks the bean it reads from `mCourseUserDetailPresenter.getCourseUserBean()`. If the bean is null, it hands over to the empty handling instead of dereferencing it. That keeps the add flow working whichever callback the presenter picks. Otherwise it brings the form page forward and unlocks the fields unless an upload is running. It then fills them as before and finishes with the shared Save refresh. The old comment saying the method must only be called after a bean was supplied is no longer true, so I rewrite it. The comment on the final re-check gets the same treatment.

On upload success the existing `setResult(Activity.RESULT_OK)` and `pageBack()` run unchanged, and then the flag is cleared. On failure the flag is cleared, the fields are unlocked and Save is re-evaluated, so the user can correct something or simply try again. I am not adding a toast or message text. I have no suitable string resource, and the unlocked form is already a clear signal that the attempt ended.

One lifecycle edge needs care. `onDestroyView` detaches all three presenters, so an upload that is still running never delivers its callback to this view. If the fragment later gets a new view, a stale `mUploading == true` would keep Save disabled for good. So `onDestroyView` resets the flag after detaching.

Take a new user opened with id null and bean null, assuming the presenter reports empty. Today nothing runs, and the animator stays on its first child, whatever that is. With the change, `TextUtils.isEmpty(null)` is true, so the form page is shown. The fields are editable, and Save is enabled only once `checkArgIsAvailable()` passes. If the presenter instead reports detail with a null bean, today's code throws on `getName()`. With the change it takes the same empty path.

Now an existing user whose save fails. Today, after the tap, Save stays enabled and the fields stay editable, and the failure callback leaves everything as it was. With the change, the tap sets `mUploading` to true and disables all five inputs and Save. The failure callback sets `mUploading` back to false, re-enables the inputs, and Save is enabled again because the argument was already acceptable.

Tests should cover several things. The empty callback shows the form for an empty id and the empty page for a non-empty one. A null bean in `showCourseUserDetailUi` does not throw. A second Save click during an upload does not call `uploadEditedCourseUser()` again. After the failure callback, the inputs are enabled and Save follows `checkArgIsAvailable()`. After destroying and recreating the view mid-upload, Save is not stuck disabled. The page routine should also be tested with a view nested one level below an animator child, to confirm it selects the right index.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -91,6 +92,11 @@
      */
     private CourseUserCreatorPresenter mCourseUserCreatorPresenter;
     private CourseUserCreatorPresenter mCourseUserDeletePresenter;
+    /**
+     * True from the Save click until the creator presenter reports success or failure; while set,
+     * the form fields and Save stay disabled.
+     */
+    private boolean mUploading;
 
     /**
      * Kept as a field so initViews can tell whether the spinner already has an adapter.
@@ -148,6 +154,9 @@
         mCourseUserDetailPresenter.detachView(false);
         mCourseUserCreatorPresenter.detachView(false);
         mCourseUserDeletePresenter.detachView(false);
+        // A detached presenter no longer reports the upload result to this view, so a recreated
+        // view must not start out locked.
+        mUploading = false;
     }
 
     //***************************** business method *********************
@@ -321,6 +330,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                if (mUploading) {
+                    return;
+                }
+                // The form is locked before the upload starts so no edit can re-enable Save while
+                // the request is in flight.
+                mUploading = true;
+                setFormEnabled(false);
+                mSaveBtn.setEnabled(false);
                 // Sends the collected upload argument; the presenter reports the outcome through
                 // showUploadEditedCourseUserSuccUi or showUploadEditedCourseUserFailUi.
                 mCourseUserCreatorPresenter.uploadEditedCourseUser();
@@ -334,16 +351,72 @@
         });
     }
 
+    /**
+     * Enables or disables every input of the form; disabled inputs cannot trigger the listeners
+     * that re-check Save.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserNameET.setEnabled(enabled);
+        mResidentCardET.setEnabled(enabled);
+        mAgeET.setEnabled(enabled);
+        mTelphoneET.setEnabled(enabled);
+        mSexSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Save is only enabled when no upload is running and the creator presenter accepts the
+     * current upload argument.
+     */
+    private void refreshSaveBtnState() {
+        mSaveBtn.setEnabled(!mUploading && mCourseUserCreatorPresenter.checkArgIsAvailable());
+    }
+
+    /**
+     * Brings forward the page of mViewAnimator that contains the given view, found by walking up
+     * its parents; does nothing if the view is not inside the animator.
+     */
+    private void showAnimatorChildOf(View target) {
+        if (mViewAnimator == null || target == null) {
+            return;
+        }
+        View child = target;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != mViewAnimator) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        int index = mViewAnimator.indexOfChild(child);
+        if (index >= 0 && index != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(index);
+        }
+    }
+
     //*********************** view interact ***************************
     @Override
     public void showLoadingCourseUserDetailUi() {
+        // Nothing can be saved until the detail arrives; the following callback unlocks the form
+        // where that applies.
+        setFormEnabled(false);
+        mSaveBtn.setEnabled(false);
     }
 
     @Override
     public void showCourseUserDetailUi() {
-        // Reads the bean the detail presenter holds, so this must only be called after
-        // updateCourseUserDetail has supplied one.
+        // Reads the bean the detail presenter holds; without one this falls back to the empty
+        // state, which shows a blank form when a new user is being added.
         CourseUserBean courseUserBean = mCourseUserDetailPresenter.getCourseUserBean();
+        if (courseUserBean == null) {
+            showEmptyCourseUserDetailUi();
+            return;
+        }
+        showAnimatorChildOf(mUserNameET);
+        setFormEnabled(!mUploading);
         SysRes.resetEtText(mUserNameET, courseUserBean.getName());
         SysRes.resetEtText(mResidentCardET, courseUserBean.getResidentCard());
         SysRes.resetEtText(mTelphoneET, courseUserBean.getTelphone());
@@ -354,16 +427,28 @@
         // selects the first.
         mSexSpinner.setSelection(courseUserBean.getSex() == 2 ? 1 : 0);
         // Re-checked after filling the form, so an already complete bean can be saved without
-        // further edits.
-        mSaveBtn.setEnabled(mCourseUserCreatorPresenter.checkArgIsAvailable());
+        // further edits unless an upload is still running.
+        refreshSaveBtnState();
     }
 
     @Override
     public void showEmptyCourseUserDetailUi() {
+        if (TextUtils.isEmpty(getCourseUserId())) {
+            // Adding a new user: an empty detail just means a blank form to fill in.
+            showAnimatorChildOf(mUserNameET);
+            setFormEnabled(!mUploading);
+            refreshSaveBtnState();
+        } else {
+            showAnimatorChildOf(mEmptyTv);
+            mSaveBtn.setEnabled(false);
+        }
     }
 
     @Override
     public void showFailCourseUserDetailUi() {
+        // A failed load must not let a half-filled record be uploaded.
+        showAnimatorChildOf(mFailTv);
+        mSaveBtn.setEnabled(false);
     }
 
     //********************** CourseUserCreatorView *****************************
@@ -377,10 +462,15 @@
         // that the save succeeded, before the container goes back.
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
+        mUploading = false;
     }
 
     @Override
     public void showUploadEditedCourseUserFailUi(CourseUserServerInterface.UploadCourseUserArg uploadCourseUserArg) {
+        // The form becomes editable again so the values can be corrected or saved once more.
+        mUploading = false;
+        setFormEnabled(true);
+        refreshSaveBtnState();
     }
 
     /**
